The bar reports which item is selected as an index through getCurrentItem, but nothing lets a caller select an item by index. Callers have to look up the menu item id themselves. We want selection by menu position, with a clear failure for an index outside the menu.

Today getCurrentItem walks getMenu() and returns the position whose item id equals getSelectedItemId(), or -1. The only way to change the selection is the inherited setSelectedItemId, which takes a menu item id. A caller that thinks in positions, such as a pager beside the bar or code restoring a saved tab index, has to repeat the getMenu().getItem(i).getItemId() lookup that this class already does internally. Every other option on the class has a fluent setter, so the missing counterpart to getCurrentItem stands out.

I will add a setter that takes an index, checks it, and then calls setSelectedItemId with that item's id. It returns this, like the other setters. I route it through setSelectedItemId and do not touch item views or the menu's checked state directly. That keeps the selection path the same as a tap. The stored listener is probably still consulted and can still refuse, and the menu view stays in sync. The class javadoc lists the fluent setters, so it has to name the new one too.

For an index below 0 or at or past getItemCount(), I throw IndexOutOfBoundsException with the index and the item count in the message. getMenu().getItem would probably fail anyway, but with a message about the menu's internal list rather than this call. Silently ignoring the index would hide caller bugs, and returning -1 style results does not fit a fluent setter. The empty-menu case is covered by the same check, since every index is then out of range.

Examples with a three-item menu: setCurrentItem(2) selects the third item, and afterwards getCurrentItem() returns 2, provided the listener accepts. Today the same call does not exist, and the caller must write setSelectedItemId(getMenu().getItem(2).getItemId()). setCurrentItem(3) throws with "Index 3, item count 3". A test should pin down both cases, a negative index, and that a listener returning false leaves getCurrentItem unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * The bottom navigation bar that BottomNavigationViewEx extends: fluent setters for shifting,
- * animation, labels and item height, and getters for the current item, item views and listener,
- * on the public API of material's BottomNavigationView.
+ * animation, labels, item height and the current item, and getters for the current item, item
+ * views and listener, on the public API of material's BottomNavigationView.
  */
 public class BottomNavigationViewInner extends BottomNavigationView {
 
@@ -79,6 +79,19 @@
         return -1;
     }
 
+    /**
+     * Selects the item at the given index in the menu, as a tap would. The selection goes through
+     * setSelectedItemId, so the listener is still called and can refuse it.
+     */
+    public BottomNavigationViewInner setCurrentItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + ", item count " + getItemCount());
+        }
+        setSelectedItemId(getMenu().getItem(index).getItemId());
+        return this;
+    }
+
     public int getItemCount() {
         return getMenu().size();
     }
